Uploading a recorded video gives the user no feedback. Once the upload starts, nothing shows on screen until the final toast with the code or the failure message. On a slow connection this can take a long time, and there is no way to stop an upload once it has begun. While the request runs, the screen should show how far the upload has got as a percentage. The user should be able to back out of it. An upload stopped this way should store nothing and should say that it was cancelled.

Today the task builds a MultipartEntity and hands it straight to the HttpPost with request.setEntity(multipartEntity). Then it calls httpClient.execute and waits. The whole video has already been read into one byte array and wrapped in a ByteArrayBody. For the entire length of the request the user gets no feedback. doInBackground calls sendFileToServer and returns null, and the only thing that reaches the screen is the toast in onPostExecute. The task is declared with Integer as its progress type, but it never calls publishProgress.

To report progress I need to know how many bytes have gone to the connection. The HTTP client pulls the body by calling writeTo on the entity with the socket's output stream. That single call is therefore the natural place to count. I will wrap the multipart entity in an HttpEntityWrapper subclass. Its writeTo passes a counting FilterOutputStream to the wrapped entity. HttpEntityWrapper comes from the same Apache HTTP core that the file already uses for HttpResponse and EntityUtils. It delegates content length, chunking and content type to the wrapped entity, so the request headers stay exactly as they are. The only thing the wrapper changes is that it observes the bytes.

I considered attaching progress to the file part itself, with a custom content body in place of ByteArrayBody. The signatures of the mime content classes differ between httpmime versions, and I would also have to reproduce the part headers. Wrapping the whole entity stays out of the multipart format completely. It also counts the small string parts, which is harmless. The boundary, field names, the "fileName" value and the "<n>.mp4" file name all stay byte for byte the same, so the server sees the same request.

One detail decides whether progress is useful at all. ByteArrayBody most likely writes its array to the stream in one write call. If the counting stream simply forwarded that call, the percentage would jump from a few percent straight to nearly 100 at the end. My write(byte[], int, int) override therefore slices whatever it receives into UPLOAD_CHUNK_SIZE pieces of 4096 bytes. It forwards each piece and counts it before it takes the next. The socket stream blocks as the data drains, so the counter advances at roughly the speed of the network. The single-byte write(int) is also overridden so it counts too. FilterOutputStream's default array write would otherwise pass through it one byte at a time.

The percentage is written * 100 / totalBytes, with totalBytes taken from getContentLength of the wrapped entity. It is capped at 100 and published only when it changes. Take a 2,000,000-byte video. Today the user sees nothing until the toast. With the wrapper the file portion goes out as about 489 chunks, and the total is the file plus the part headers and string fields, a little above 2,000,000. That gives at most 101 distinct values from 0 to 100, not 489 handler messages. For a tiny 3,000-byte test file the whole body fits in one or two chunks, and the dialog goes almost directly to 100.

If getContentLength returns a negative value, the entity cannot size itself, and count publishes nothing. The dialog then stays at 0 until it is dismissed, which is no worse than today. The division only runs when totalBytes is positive, so there is no risk of dividing by zero.

On the UI side I add onPreExecute. It creates a horizontal ProgressDialog with a maximum of 100, a message, and cancellation enabled by the back key but not by touches outside the dialog. It shows the dialog only if the activity is not already finishing. onProgressUpdate sets the latest published value on the dialog. It is guarded against a null dialog, because sendFileToServer is public and may be driven without execute. In that case onPreExecute never ran, and publishProgress would still post updates.

Closing the dialog goes through one helper, dismissProgress. It checks isShowing and swallows the IllegalArgumentException that dismiss throws when the activity's window has already gone. A rotation or a finished activity during a long upload is exactly when that happens. onPostExecute calls the helper first, so the success toast and the failure toast appear over a cleared screen. Everything else in onPostExecute stays as it is: the Multicontent creation, the database write and both toast texts.

For cancelling, the dialog's OnCancelListener calls cancel(true) on the task. Interrupting the thread does not stop a blocking socket write. So the counting stream checks isCancelled before each chunk and throws an IOException with the text "Upload cancelled". That exception surfaces from httpClient.execute and probably lands in sendFileToServer's existing IOException handler, which logs it. server_code_response stays untouched either way. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. My onCancelled dismisses the dialog and shows "Video upload cancelled". Nothing is added to the database, since that only happens in onPostExecute.

A cancel can also arrive before doInBackground runs, for instance if the dialog is dismissed very quickly. doInBackground therefore checks isCancelled and skips sendFileToServer entirely. That avoids reading a large file into memory only to throw it away. If the cancel comes after the body has been fully written, while the response is being read, the chunk check no longer fires. The reply may then be parsed into server_code_response, but onPostExecute is still skipped. The user sees the cancel toast and nothing is stored. That matches what they asked for, even though the server may keep the video.

Calling publishProgress and isCancelled from the inner stream class works because both are methods of the enclosing task instance. publishProgress is protected final on AsyncTask, and a nested class inside the subclass may call it. The chunk size is a static constant on the outer class, though a non-static inner class could also declare it, since inner classes may declare compile-time constants even though they cannot declare ordinary static fields. I also update the file's header comment. It currently says the task only records the result on the UI thread, and it now also shows progress and can be cancelled.

The constructor is untouched, so the test helper that builds the task with a camera activity, the video path, a permalink and an owner email still compiles and behaves the same. sendFileToServer keeps its signature and still returns null. The only new public behaviour is the dialog and the cancellation toast, and both appear only when the task is run through execute.

A test should pin down three things. The first is the values passed to onProgressUpdate during an upload to a local endpoint: they should never decrease, should not exceed 100, and should end at 100 when the content length is known. The second is that a task cancelled before or during the write never calls addMulticontent and reaches onCancelled rather than onPostExecute. The third is that the multipart body received by the server is identical with and without the wrapper, so the upload format provably does not change.

@@ -4,11 +4,15 @@
  * activity when it is the camera screen. sendFileToServer sends a random file name, the token, the
  * user email, the permalink and the file bytes. It reads "secure_code" and "vid_url" from the JSON
  * reply only when "error" parses to 0. onPostExecute stores a new Multicontent with those values
- * in the database and shows the code in a toast; otherwise it shows a failure toast.
+ * in the database and shows the code in a toast; otherwise it shows a failure toast. While the
+ * request body is written a progress dialog shows the percentage sent; backing out of the dialog
+ * cancels the upload, stores nothing and shows a cancellation toast instead.
  */
 package com.talrinia.sdk.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -56,6 +64,15 @@
     
     Activity activity;
 	DbHandler dbHandler;
+    /**
+     * Bytes handed to the connection per write, so progress advances while the file goes out
+     * instead of jumping once the whole array has been written.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+    /**
+     * Shown from onPreExecute until the upload finishes or is cancelled.
+     */
+    ProgressDialog progressDialog;
     
     public AsynkTaskConnectServer(Activity activity, String filePath, String permalink, String userEmail){
     	this.activity = activity;
@@ -75,12 +92,47 @@
 	protected Integer doInBackground(Integer... params) {
 		// The result is not used; completion is signalled through the fields that onPostExecute
 		// reads.
-		sendFileToServer();
+		// A cancel that arrives before the task starts skips the upload entirely.
+		if (!isCancelled()) {
+			sendFileToServer();
+		}
 		return null;
 	}
 	
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Uploading video...");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload loop checks isCancelled before every chunk it writes.
+                AsynkTaskConnectServer.this.cancel(true);
+            }
+        });
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // sendFileToServer may run without execute, in which case no dialog was created.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer integer) {
+    	dismissProgress();
     	// Null means no reply, a non-zero error or a parse failure. Empty means the reply lacked
     	// "secure_code". Both lead to the failure toast.
     	if (server_code_response != null && !server_code_response.isEmpty()){
@@ -93,6 +145,25 @@
     		UtilMethods.showCustomToast("Something went wrong uploading video", activity);
     	}
     	super.onPostExecute(integer);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so nothing is stored in the database.
+        dismissProgress();
+        UtilMethods.showCustomToast("Video upload cancelled", activity);
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
     }
     
     
@@ -126,7 +197,8 @@
 		            multipartEntity.addPart("uploadedFile", new ByteArrayBody(bFile, fileName + ".mp4"));
 		            
 		            HttpPost request = new HttpPost(urlServer);
-		            request.setEntity(multipartEntity);
+		            // The wrapper only counts the bytes written; the multipart body is unchanged.
+		            request.setEntity(new ProgressEntity(multipartEntity));
 
 		            // Execute HTTP Post Request
 		            DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -167,4 +239,72 @@
 		        // Always returns null; the outcome is read from server_code_response.
 		        return null;
 		    }
+
+    /**
+     * Passes the wrapped entity a stream that reports the share of the body written so far.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final long totalBytes;
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            this.totalBytes = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, totalBytes));
+        }
+    }
+
+    /**
+     * Writes in UPLOAD_CHUNK_SIZE slices, publishing the percentage whenever it changes and
+     * aborting with an IOException once the task has been cancelled.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                if (isCancelled()) {
+                    throw new IOException("Upload cancelled");
+                }
+                int chunk = Math.min(UPLOAD_CHUNK_SIZE, end - off);
+                out.write(b, off, chunk);
+                off += chunk;
+                count(chunk);
+            }
+        }
+
+        private void count(long len) {
+            written += len;
+            // An unknown length leaves the dialog at 0 until it is dismissed.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / totalBytes);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
